With several tabs set up through setupWithNavController, Back only works inside the selected tab. Once a tab other than the first is on its start screen, nothing here handles Back, so the press falls through and normally closes the activity. Users expect to return to the first tab before leaving the app.

Back on the start screen of any other tab should select the item of the first graph in navGraphIds. On the first tab's start screen, Back should leave as it does now. Screens opened deeper in a tab must still be popped first. The function's documentation should describe this.

setupWithNavController builds one NavHostFragment per graph and records each in hosts under its graph id, which is also the menu item id. Each host keeps its own back stack, so Back inside a tab is a matter for that tab's NavController. Nothing connects the tabs to each other, though. When the selected host is down to its start destination, its NavController has nothing to pop, and the loop that registers the hosts sets up no other handling. The press then reaches the activity's default, which normally finishes it.

The first graph in navGraphIds is the natural place to return to, because the caller already chooses that order. hosts is a HashMap and does not keep insertion order, so I can't recover the first graph from it afterwards. The loop has the index, so it can remember the graph id at index 0 as startItemId and arrange Back handling for every later host. The host at index 0 gets no handling of its own, so Back there behaves as it does today.

One alternative is to put tab switches on the FragmentManager back stack. That would tie every selection to back stack entries, and the selected menu item would have to be synchronised whenever an entry is popped. An OnBackPressedCallback is smaller: it only has to set selectedItemId, which should run the same selection path as a tap and so also update the LiveData. OnBackPressedCallback lives in androidx.activity, which the fragment library exposes as a dependency, so I expect no build change.

The callback's lifecycle owner is the host itself. The function's documentation says that the hosts of unselected items are detached, and a detached fragment is stopped, so the dispatcher drops its callback until the host starts again. That means I don't need to track which tab is active, and the callback goes away when the host is destroyed. If the function is called again while the same hosts are still alive, each later host gets a further callback. The newest one answers first, so Back still goes to the current view, but the older view stays referenced until the host is destroyed.

Priority needs care. The host's NavController registers its own callback before mine, and the dispatcher asks the most recently added enabled callback first, so a permanently enabled one would take presses that belong to the tab's own stack. I therefore create it disabled and let a destination listener enable it only on the graph's start screen. The listener is called with the current destination as soon as it is registered, so a host restored with a deeper stack also starts with the right value. A graph's start destination can itself be a graph, so isStartOf follows findNode until it reaches a real screen.

A start destination can also sit on top of other entries if a tab navigates back to it without popping. The callback is enabled there, so it calls navigateUp first and switches tabs only when that returns false, which it does when the start destination is the only one on the stack.

Take graphs home, search and profile, in that order, with search selected. If search shows only its start screen, Back today finds no handler here and normally closes the activity. With the callback, navigateUp returns false, selectedItemId becomes home's id, and a second Back on home's start screen leaves. If search shows a detail screen above its start screen, the callback is disabled and the NavController pops the detail screen, exactly as now.

A deep link can leave a tab on a single screen that is not its start destination. The callback stays disabled there, and Back does what it does today, which I prefer to guessing where the link's sender wants the user to land. Tests should pin down Back from the start screen of a second tab, from a screen above it, from a repeated start destination, from a nested start graph, and from the first tab, where no tab switch may happen. One more case should recreate the activity with a later tab selected and check that Back still returns to the first.

@@ -1,21 +1,57 @@
 package ir.braderix.extensions.android.ui
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 private fun hostTag(index: Int) = "bottomNavigation#$index"
 
 /**
+ * Whether this is the screen the graph opens on, following start destinations that are graphs.
+ */
+private fun NavDestination.isStartOf(graph: NavGraph): Boolean {
+    var start: NavDestination? = graph.findNode(graph.startDestination)
+    while (start is NavGraph) {
+        start = start.findNode(start.startDestination)
+    }
+    return id == start?.id
+}
+
+/**
+ * Makes Back select startItemId once the host has nothing left to pop. The callback follows the
+ * host's lifecycle, so it takes no part while the host is detached.
+ */
+private fun BottomNavigationView.selectStartItemOnBack(host: NavHostFragment, startItemId: Int) {
+    val callback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The start destination may sit on top of other entries; those are popped first.
+            if (!host.navController.navigateUp()) {
+                selectedItemId = startItemId
+            }
+        }
+    }
+    host.navController.addOnDestinationChangedListener { controller, destination, _ ->
+        callback.isEnabled = destination.isStartOf(controller.graph)
+    }
+    host.requireActivity().onBackPressedDispatcher.addCallback(host, callback)
+}
+
+/**
  * One NavHostFragment per graph in containerId, each keeping its own back stack; selecting a menu
  * item shows the host whose graph id equals the item id and detaches the others. Reselecting an
  * item pops its host back to the graph's start. The intent's deep link, if any graph matches it,
  * is handed to that graph. The LiveData holds the NavController of the selected host.
+ *
+ * Back on the start screen of any other graph selects the item of the first graph in navGraphIds;
+ * Back on the start screen of the first graph is left to the activity.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -25,6 +61,7 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hosts = HashMap<Int, NavHostFragment>()
+    var startItemId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = hostTag(index)
@@ -34,6 +71,11 @@
             }
         val graphId = host.navController.graph.id
         hosts[graphId] = host
+        if (index == 0) {
+            startItemId = graphId
+        } else {
+            selectStartItemOnBack(host, startItemId)
+        }
         if (intent.data != null && host.navController.handleDeepLink(intent)) {
             selectedItemId = graphId
         }
